The message block on the pending approval screen spells out the same layout decisions several times. The gap between its elements is entered separately for each pair, the animation is centred both by itself and by the column around it, and the title and description are two near-identical blocks that each have to remember to centre their lines. Changing the spacing or alignment therefore means finding every copy, and missing one leaves the screen uneven. Please state each of these decisions once. The screen must look and behave exactly as it does today, in both orientations.

The message column holds three things: the looping animation, the title and the description. Between them sit two Spacer calls, each 24.psdp high, and the column itself is declared with Arrangement.Top. So the column says nothing about spacing, and the rhythm of the message lives in two separate children that happen to carry the same number. If someone tunes one gap and overlooks the other, nothing complains and the block simply looks lopsided.

Centring is repeated in a similar way. The column already sets horizontalAlignment to Alignment.CenterHorizontally, yet the animation also calls align with the same value. That call overrides the column's setting with an identical one, so it has no effect now, but it would keep the animation centred if the column's alignment were ever changed. The two Text calls are the other repetition: they differ only in text, style and color, and both end with textAlign = TextAlign.Center.

For the gaps, I let the column own them through Arrangement.spacedBy(24.psdp). It places children from the top, as Arrangement.Top does, and puts space only between neighbours, with none before the first or after the last. That is exactly what the two spacers achieve. The alternative is to keep the spacers and pull the number into a shared value, but that still leaves layout gaps posing as content, and a fourth element would need yet another spacer. The 16.psdp spacer ahead of the button stays as it is, because it separates the message from the button and is a different decision.

For the text, I add a small private composable, PendingApprovalText, that takes the three values that vary and fixes the alignment. I considered dropping textAlign and relying on the column, but those are two different kinds of centring. The column positions the text block as a whole; textAlign positions the lines inside it. A description that wraps onto three lines would have its shorter lines pushed to the start edge without textAlign, so it has to stay, and the comment on the helper says why. The helper's text parameter is a String, which is probably what strings.title and strings.description already are.

Working through an example, suppose the animation measures 200 high, the title 30 and the description 60, with 24.psdp resolving to 24. Today the title starts at 200 + 24 = 224 and the description at 224 + 30 + 24 = 278, ending at 338. With spacedBy(24.psdp) the children are the animation, title and description, so the title again starts at 224 and the description at 278, and the content still ends at 338.

The horizontal side gives the same answer. In a column with 400 of usable width, fillMaxWidth(0.72f) makes the animation 288 wide, and align places it 56 from the start. Once align is gone, the column's horizontalAlignment computes that same 56.

The case that deserves care is the moment before the animation is ready. A Spacer always takes its height, whereas spacedBy only adds a gap between children that actually exist. LottieAnimation most likely still lays out an empty box using its modifier while lottieComposition has no value, which keeps it as the first child and puts the title at 24 in both versions. That should be confirmed against the library version in use, since otherwise the title would sit 24 higher until loading finishes. An empty title is not a concern, because Text remains a child even with nothing to draw.

The helper needs imports for Color and TextStyle, and since it is private, nothing outside gains a new name. The screen function's parameters do not change, so its callers are unaffected. A useful test would lay the screen out in portrait and landscape and check that the animation-to-title and title-to-description gaps are both 24.psdp, that the animation is centred horizontally, and that a long description wraps with centred lines. A screenshot comparison would cover all of that together.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -70,7 +72,9 @@
                     .then(if (!isLandscape) Modifier.weight(1f, fill = true) else Modifier)
                     .padding(horizontal = 16.psdp)
                     .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
+                // One gap for the whole message: between the animation and the title, and between
+                // the title and the description.
+                verticalArrangement = Arrangement.spacedBy(24.psdp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val lottieSpec = LottieCompositionSpec.RawRes(R.raw.school_pending_approval)
@@ -82,29 +86,21 @@
                 LottieAnimation(
                     composition = lottieComposition,
                     iterations = LottieConstants.IterateForever,
-                    modifier = Modifier
-                        .fillMaxWidth(0.72f)
-                        .align(Alignment.CenterHorizontally)
+                    modifier = Modifier.fillMaxWidth(0.72f)
                 )
 
-                Spacer(modifier = Modifier.height(24.psdp))
-
-                Text(
+                PendingApprovalText(
                     text = strings.title,
                     style = QuasadexTheme.typography.headline,
-                    color = QuasadexTheme.colors.onSurface,
-                    textAlign = TextAlign.Center
+                    color = QuasadexTheme.colors.onSurface
                 )
-
-                Spacer(modifier = Modifier.height(24.psdp))
 
                 // The description uses onSurfaceVariant while the title uses onSurface, which sets
                 // the description apart visually.
-                Text(
+                PendingApprovalText(
                     text = strings.description,
                     style = QuasadexTheme.typography.body,
-                    color = QuasadexTheme.colors.onSurfaceVariant,
-                    textAlign = TextAlign.Center
+                    color = QuasadexTheme.colors.onSurfaceVariant
                 )
             }
 
@@ -119,3 +115,19 @@
         }
     }
 }
+
+// One text block of the message. The column only centres the block as a whole, so textAlign is
+// still needed to centre the individual lines when the text wraps.
+@Composable
+private fun PendingApprovalText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
